When script building goes wrong in JSMaker, nothing says so. A missing or uncached element state id gives a null script, an unsupported function name gives a script that does nothing, and an unreadable integer list comes back as null. Worst, getMatchedIds silently ignores element states it does not know, so a key can match on fewer conditions than configured, or on none. Please make each of these cases leave a warning in the device log that identifies the id, key or function involved. Returned scripts and values must stay exactly the same, and page content should not be written into our messages.

getScript has three early exits that all look the same from outside. A null or empty id, an id that the cache does not hold, and a state whose tagName is null or empty each end in a plain return null. The comment above them tells callers to handle a null script, but it gives nobody a way to learn which of the three happened. Somebody looking at a focus or click that never takes place has to attach a debugger to find out.

The default branch of the switch is quieter still. An unrecognised function name falls through to a break, and the result is a well-formed script whose function has an empty body. That is not null, so a caller's null check passes and the script probably runs without any effect. A misspelt name such as "javascript:clik" is therefore harder to notice than a missing id.

buildClickListenerScript repeats the first two checks of getScript with the same silent nulls. Here the lost information also includes whether the caller wanted to attach or detach the listener, and for which numeric id. A listener that is never attached means touches that are never reported, so this is worth telling apart from an ordinary click script.

The case that concerns me most is in getMatchedIdsScript. Inside the loop over a key's ids, an empty id or one without a cached state is skipped with continue. Skipping loosens the check: the key is then matched on whatever states remain. If no id is known, appendedStart stays false, no if is opened, and the key is reported as matched regardless of the page. From the outside that looks like a wrong detection, and nothing points back to the cache.

Finally, parseIntList catches JSONException and returns null, dropping the exception. BaseDetector reads its matched ids through this method with the key "ids", so a malformed payload and a payload without that key look alike there. The exception already says what was wrong, so the useful thing is simply to keep it.

I use android.util.Log directly. The class already depends on the Android platform through SuppressLint, so this brings in no new library. The program may well have a logging wrapper of its own, and that would have to be checked, but I do not want to guess at its name or signature. A private TAG constant keeps the entries easy to filter, and moving to a wrapper later would touch only a handful of calls.

The alternative I weigh is throwing, or returning some result object that carries a reason. Both would change what callers get. AssistPresenter, for instance, takes the return value of getScript as a plain String, and the existing comment makes null part of the contract. A warning beside the same return value gives the diagnosis without asking any caller to change.

Because getScript and buildClickListenerScript share the id and cache checks, I put them into one private lookup, findState, that returns the state or null and writes the reason. Adding separate log calls to both copies would work, but the wording would soon drift apart. The lookup takes a short purpose string that is used only in the message. For getScript that is the function name, and for the listener it is text such as "adding click listener 7" or "removing click listener 7". The tag name check stays in getScript, since buildClickListenerScript goes straight from the state to its selector and I do not want to alter that.

Take getScript with the id "login_button" and "javascript:click" when the cache lacks that id. Today it returns null and leaves no trace. Afterwards it still returns null, and the log holds "No script for javascript:click: element state 'login_button' is not cached". With an empty id the reason reads "element state id is missing" instead, which points at the caller's data and not at the cache.

For the matching script, take key 5 with the ids "a" and "b", where only "a" is cached. Today the condition for key 5 is built from "a" alone and "b" vanishes. The script text remains the same, but a warning now says that key 5 skips the unknown element state 'b' and is matched on the remaining ones. If only "b" is given, appendedStart is still false after the loop, so the warning ends by saying that no condition is left and the key always matches. I distinguish the two endings because the second is a much more serious misconfiguration.

Volume needs some thought, since detection probably builds the matching script again and again. I collect the skipped ids of a key while the loop runs and write one warning after it, so a key with ten unknown ids costs one entry per build and not ten. I considered remembering which keys had already been reported, but that needs mutable static state, and it would hide a problem that returns after the cache is refreshed. A repeated warning that stops once the data is right seems the better signal. A key whose ids are all known costs only a small empty builder and logs nothing.

What goes into the messages matters as much as when they appear. Our own text contains element state ids, map keys, function names and the JSON key, never the finished script or an element's text. Scripts can carry wording from the page, and the device log is a poor place for that. The one thing I do not compose myself is the JSONException passed along in parseIntList; its message may quote the value found under the requested key. For "ids" that should be a list of numbers, so I accept it in exchange for knowing the cause.

Tests that run on a plain JVM deserve care, because the stubbed Log methods throw there unless the build is told to return defaults. The existing assertions in LeapCoreWorkerTest call getScript with "example_web_text" and check that the result contains ".focus()" or "getClientRects()[0]". Those take the successful path, where nothing is logged, so they should not be affected. Any new test of a failure path needs a Log shadow or that build setting.

Such tests should pin both sides of the behaviour. For an unknown id, an empty id and a state without a tag name, getScript still returns null and one warning names the cause. For an unsupported function the script text is what it is today, with a warning beside it. For the matching script, the generated text for a partly known key and for a wholly unknown key should be compared with the present output, together with the two different endings of the message. A fully cached map should log nothing at all, which guards against the diagnostics becoming noise.

@@ -10,6 +10,7 @@
 package is.leap.android.core.contextdetection.detector;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import is.leap.android.core.data.LeapCoreCache;
 import is.leap.android.core.data.model.ElementState;
@@ -24,6 +25,10 @@
 
 public class JSMaker
 {
+    // The messages written under this tag name ids, keys and functions only. Element texts and
+    // finished scripts are left out, since they can hold content of the page.
+    private static final String TAG = "JSMaker";
+
     /**
      * Generates a unique, Javascript function that performs the requested ElementState operation.
      * @param elementStateId Valid ElementState ID
@@ -35,12 +40,8 @@
             String function
     ) {
         // Returns null for a missing id, an id with no cached state, or a state without a tag
-        // name, so callers must handle a null script.
-        if (elementStateId == null || elementStateId.isEmpty()) {
-            return null;
-        }
-
-        ElementState state = LeapCoreCache.elementStates.get(elementStateId);
+        // name, so callers must handle a null script. Each of these cases logs its own reason.
+        ElementState state = findState(elementStateId, function);
         if (state == null) {
             return null;
         }
@@ -48,6 +49,7 @@
         String tag = state.tagName;
 
         if (tag == null || tag.isEmpty()) {
+            warnNoScript(function, "element state '" + elementStateId + "' has no tag name");
             return null;
         }
 
@@ -106,7 +108,10 @@
             jsBuilder.append(selectorBuilder);
             break;
         default:
-            // Any other function name produces a function with an empty body.
+            // Any other function name produces a function with an empty body. The script is not
+            // null, so the warning is the only sign that it does nothing.
+            Log.w(TAG, "Unsupported function " + function + ": script for element state '"
+                    + elementStateId + "' has an empty body");
             break;
         }
 
@@ -120,11 +125,8 @@
             int id,
             boolean addListener
     ) {
-        if (elementStateId == null || elementStateId.isEmpty()) {
-            return null;
-        }
-
-        ElementState state = LeapCoreCache.elementStates.get(elementStateId);
+        String purpose = (addListener ? "adding" : "removing") + " click listener " + id;
+        ElementState state = findState(elementStateId, purpose);
         if (state == null) {
             return null;
         }
@@ -227,16 +229,20 @@
             }
 
             boolean appendedStart = false;
+            // Collects the ids that add no condition, so that each key logs at most one warning.
+            StringBuilder skippedIds = new StringBuilder();
 
             for (String id : ids) {
 
                 if (id == null || id.isEmpty()) {
+                    skippedIds.append(" '").append(id).append("'");
                     continue;
                 }
 
                 ElementState state = LeapCoreCache.elementStates.get(id);
 
                 if (state == null) {
+                    skippedIds.append(" '").append(id).append("'");
                     continue;
                 }
 
@@ -261,6 +267,17 @@
                 // Remove the last " && "
                 jsBuilder.replace(jsBuilder.length() - and.length(),
                         jsBuilder.length(), "");
+            }
+
+            // A skipped id loosens the check for its key, and a key without any known id is
+            // reported as matched whatever the page holds.
+            if (skippedIds.length() > 0) {
+                String effect = appendedStart
+                        ? "; matched on the remaining ones"
+                        : "; no condition left, the key always matches";
+
+                Log.w(TAG, "getMatchedIds key " + entry.getKey()
+                        + " skips unknown element states:" + skippedIds + effect);
             }
 
             if (appendedStart) {
@@ -407,8 +424,40 @@
         try {
             return JsonUtils.getIntegerList(object, key, false);
         } catch (JSONException e) {
-            // A JSONException gives null rather than an empty list.
-            return null;
-        }
+            // A JSONException gives null rather than an empty list. The exception is logged here
+            // because the caller cannot see it.
+            Log.w(TAG, "Could not read integer list '" + key + "'", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a cached ElementState for a script and logs a warning when there is none.
+     *
+     * @param elementStateId ElementState ID, may be null or empty.
+     * @param purpose What the script is meant for. Used only in the log message.
+     *
+     * @return The cached state, or null if the id is missing or not cached.
+     */
+    private static ElementState findState(
+            String elementStateId,
+            String purpose
+    ) {
+        if (elementStateId == null || elementStateId.isEmpty()) {
+            warnNoScript(purpose, "element state id is missing");
+            return null;
+        }
+
+        ElementState state = LeapCoreCache.elementStates.get(elementStateId);
+        if (state == null) {
+            warnNoScript(purpose, "element state '" + elementStateId + "' is not cached");
+        }
+
+        return state;
+    }
+
+    private static void warnNoScript(String purpose, String reason)
+    {
+        Log.w(TAG, "No script for " + purpose + ": " + reason);
     }
 }
